The token authenticator tests leave two gaps. Paths that must not be retried, and a second 401, are only tried while the store already holds a newer token. A needless refresh with a stale token, which could sign the user out, would therefore go unnoticed. For the request that is retried, only the Authorization value is checked, so a lost body or a changed method would also pass. Cover both situations and keep every existing check, because either fault would hurt users without any test failing.

The first test saves the session "new" with refresh token "r1", while the helper always builds a 401 for a request that carried "old". The stored token therefore always differs from the token that failed. In that state the authenticator has a ready replacement and no reason to contact the server. The three assertNull checks prove that auth/me, app/version and a second 401 do not reuse that replacement. They say little about the state where the stored token is itself the one that was rejected.

That other state is the dangerous one. Suppose the exclusion of auth/me guarded only the reuse of a newer token, and a stale token still went on to a refresh. With "new" and "r1" stored, the present lines would get null and an unchanged session, so they would pass. With "old" and "spent" stored, the same authenticator would send "spent" to the backend, which probably refuses it as unknown, and the session would end as null, null and true. The new lines expect "old", "spent" and false there, so they would fail as they should. I run the same three checks over both stored sessions and compare the session after each round, because the rule is the same whichever token is stored. TestBackend.reset() comes first so that the backend is available. If it were down, a wrongly attempted refresh might leave the session alone and hide the fault.

The second gap is in the retry itself. The present check reads one header from the result of retry("stores"), which is a GET without a body. An authenticator that built a fresh GET for the same path would satisfy it, although a POST retried that way would lose its data. The header check is also weaker than it looks. Request.header returns the last value for a name, so a request carrying both "Bearer old" and "Bearer new" in that order still yields "Bearer new".

For this I give unauthorized an optional body, and the request becomes a POST when a body is present. Existing calls pass no body, so they still describe a GET. The new case sends a small body to stores?page=2. It expects the URL of the refused request including its query, the method POST, the very same body object, and exactly one Authorization value, "Bearer new". I compare the body by identity because a retry has no reason to copy or rebuild it. The original check on a plain GET stays beside it.

I considered a test in which a refresh succeeds and the new token is then used. That needs a refresh token the test backend accepts, and how to obtain one still has to be checked in TestBackend. I prefer not to guess it here. Both gaps above can be closed with the store, the helper and the backend calls these tests already rely on.

The reuse check moves into its own test, since it now covers the whole request and no longer belongs with the cases that give up. Its session check stays with it, so reuse must still leave "new", "r1" and false behind. I expect the authenticator to satisfy all of this already. If one of the new checks fails, the fault is probably in the authenticator and should be fixed there, not by relaxing the check.

@@ -8,9 +8,12 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.Protocol
 import okhttp3.Request
+import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -20,9 +23,13 @@
     private val store = TokenStore(ApplicationProvider.getApplicationContext())
     private val auth = TokenAuthenticator(store, AppModule.provideJson())
 
-    /** A 401 answer to a request for [path] that carried the token "old". */
-    private fun unauthorized(path: String, prior: Response? = null): Response = Response.Builder()
-        .request(Request.Builder().url(BuildConfig.API_BASE_URL + "api/v1/mobile/" + path).header("Authorization", "Bearer old").build())
+    /** A 401 answer to a request for [path] that carried the token "old"; with a [body] the request is a POST. */
+    private fun unauthorized(path: String, prior: Response? = null, body: RequestBody? = null): Response = Response.Builder()
+        .request(
+            Request.Builder().url(BuildConfig.API_BASE_URL + "api/v1/mobile/" + path)
+                .method(if (body == null) "GET" else "POST", body)
+                .header("Authorization", "Bearer old").build(),
+        )
         .protocol(Protocol.HTTP_1_1).code(401).message("Unauthorized").priorResponse(prior).build()
 
     private fun retry(path: String, prior: Response? = null) = auth.authenticate(null, unauthorized(path, prior))
@@ -30,12 +37,29 @@
     private fun session() = Triple(store.token.value, store.refreshToken.value, store.sessionExpired.value)
 
     @Test
-    fun authAndAppPathsAndASecond401AreNotRetriedButATokenRefreshedMeanwhileIsReused() {
+    fun authAndAppPathsAndASecond401AreNeitherRetriedNorRefreshed() {
+        TestBackend.reset() // available, so a refresh with "spent" would be refused and end the session
+        for ((token, refreshToken) in listOf("new" to "r1", "old" to "spent")) {
+            runBlocking { store.saveSession(token, refreshToken) }
+            assertNull(retry("auth/me"))
+            assertNull(retry("app/version"))
+            assertNull(retry("stores", prior = unauthorized("stores")))
+            assertEquals(Triple(token, refreshToken, false), session())
+        }
+    }
+
+    @Test
+    fun aTokenRefreshedMeanwhileIsReusedOnTheSameRequest() {
         runBlocking { store.saveSession("new", "r1") }
-        assertNull(retry("auth/me"))
-        assertNull(retry("app/version"))
-        assertNull(retry("stores", prior = unauthorized("stores")))
         assertEquals("Bearer new", retry("stores")?.header("Authorization"))
+
+        val body = "{}".toRequestBody()
+        val refused = unauthorized("stores?page=2", body = body)
+        val again = auth.authenticate(null, refused)
+        assertEquals(listOf("Bearer new"), again?.headers("Authorization")) // replaced, not added
+        assertEquals(refused.request.url, again?.url)
+        assertEquals("POST", again?.method)
+        assertSame(body, again?.body)
         assertEquals(Triple("new", "r1", false), session())
     }
 
